Saving a video from the playback popup always names the copy with .mp4, even when the message's attachment says it is something else, such as a mov or webm. The copy then carries a label that does not match its contents, and apps that go by the file name can misjudge it. A saved video should keep its own extension, in lower case, when that is a common video type. Any other non-empty extension should still give .mp4, and an empty one should still report failure. The timestamped name stays otherwise the same.

The save action already asks the attachment for its extension, but only to see whether it is empty. If it is, the user gets the failure toast; if not, the value is thrown away and the name is built from "video_", the current milliseconds and a fixed ".mp4". The bytes are then copied as they are to the path made from the save directory and that name. Nothing in this step converts the video, so the ending is a claim about the contents that nobody has checked against the attachment.

For most messages that claim is probably right, because mp4 is what phones usually record. It goes wrong when the attachment is a QuickTime, WebM or Matroska file. The copy is then a mov or webm with an mp4 label. Players that inspect the contents will cope, but galleries, file managers and desktop programs often choose a type from the name. The class comment also says the media scanner is asked to index the copy, and the type it records probably depends on the ending too.

The information needed is already at hand, so the natural step is to use the extension that the code reads. I don't want to append it blindly, though. The value comes with the message, and its form is up to whoever filled it in: it may be upper case, have a leading dot, or be something that is no video type at all, such as "dat" or "tmp". A copy ending in ".dat" would be worse for the user than today's result, since it might not be recognised as a video anywhere. So I keep the extension only when it belongs to a short list of common video types and fall back to mp4 in every other case.

An alternative is to take the ending from the path that is copied. I prefer the attachment's extension because the failure check already relies on it, so one value decides both whether to save and what to call the result. The local path is a cache detail and may well have no useful ending; that would need checking before anything depended on it. Detecting the container from the contents would be the most exact approach, but it is far too heavy for a click handler that only copies a file.

Three examples show the difference. With an attachment extension of "MOV" and a clock at 1700000000000, the present code produces "video_1700000000000.mp4"; afterwards it produces "video_1700000000000.mov". With "mp4" at the same moment both give "video_1700000000000.mp4", so the ordinary case does not move. With "dat" the result is also the mp4 name in both, this time through the fallback.

Some odd inputs need a decision. Lower-casing must not depend on the device language: under a Turkish locale "AVI" would turn into a string with a dotless i and miss the list, so I use the root locale. A leading dot is dropped, so ".mov" gives a single dot in the final name and not two. An extension made only of spaces is not empty for the existing check, so it is saved as mp4 today; after trimming it matches nothing in the list and still ends up as mp4. The empty extension keeps reporting failure, because that check stays in front and I have no reason to change what the user sees there.

The choice goes into a small private static method, which keeps the click handler readable and makes the rule easy to state in one place. The constructor and the public fields are untouched, so WatchVideoActivity, which creates the listener with itself and the popup, needs no change. The comments have to follow: the class description, the remark that the saved name always ends in .mp4, and the sample name next to the timestamp would all mislead otherwise.

The one effect outside this class is that the save directory can now hold files with other endings. If some other screen lists saved videos by looking only for .mp4, it would miss them; that still has to be checked, though the scanner and the system gallery are probably the usual way to find these copies. The timestamp remains in the name, so two saves at different milliseconds still cannot collide, whatever their endings are.

A test should pin down the name passed to the copy step. The useful cases are "mov", "MOV" and ".mov" all ending in ".mov", "mp4" staying as it is, "dat" and a blank string ending in ".mp4", and an empty extension leading to the failure toast with no copy attempted. Since the milliseconds vary, the test should match the "video_" prefix and the ending and leave the digits between them open.

@@ -2,8 +2,9 @@
  * Popup action that copies the playing message's video into the configured video save directory
  * and asks the media scanner to index the copy. The popup is dismissed on every path: early after
  * the download hint, otherwise at the end. A missing message or an empty attachment extension
- * reports failure; otherwise the file is saved under a name with a timestamp, and a toast shows
- * the directory.
+ * reports failure; otherwise the file is saved under a name with a timestamp and the video's own
+ * extension, and a toast shows the directory. An extension that is not a common video one is
+ * replaced by mp4 in the saved name.
  */
 package app.watch;
 
@@ -18,12 +19,22 @@
 import com.qiyukf.unicorn.ysfkit.uikit.session.activity.WatchVideoActivity;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import util.FileNameUtils;
 import config.ConfigStore;
 import util.ToastUtils;
 
 public class SaveVideoClickListener implements View.OnClickListener {
+
+    // Used for the saved copy when the attachment's extension is not in the list below.
+    private static final String DEFAULT_EXTENSION = "mp4";
+
+    // The extensions that a saved copy may keep, in lower case and without a dot.
+    private static final List<String> VIDEO_EXTENSIONS =
+            Arrays.asList("mp4", "m4v", "mov", "3gp", "3g2", "webm", "mkv", "avi");
 
     public final WatchVideoActivity activity;
 
@@ -50,14 +61,16 @@
                 return;
             }
             String dir = ConfigStore.getVideoSaveDir(activity);
-            // The extension is only checked for being empty; the saved name always ends in .mp4.
+            // An empty extension is a failure; any other one decides how the saved name ends.
             if (TextUtils.isEmpty(attachment.getExtension())) {
                 ToastUtils.showError(R.string.ysf_video_save_fail);
             } else {
-                // The name comes from the current milliseconds, for example
-                // "video_1700000000000.mp4", so saves made at different milliseconds don't
+                // The copy is byte for byte, so its name should state the type it really has.
+                String extension = savedExtension(attachment.getExtension());
+                // The name comes from the current milliseconds and the extension, for example
+                // "video_1700000000000.mov", so saves made at different milliseconds don't
                 // overwrite each other.
-                String fileName = "video_" + System.currentTimeMillis() + ".mp4";
+                String fileName = "video_" + System.currentTimeMillis() + "." + extension;
                 String saveVideo = FileNameUtils.buildPath(dir, fileName);
                 if (com.netease.nimlib.util.FileHelper.copy(attachment.getPath(), saveVideo) != -1) {
                     try {
@@ -80,4 +93,22 @@
         }
         popupWindow.dismiss();
     }
+
+    /**
+     * Picks the extension for the saved copy of a video.
+     *
+     * A common video extension is kept, whatever its case and with or without a leading dot:
+     * "mov", "MOV" and ".mov" all give "mov". Anything else gives "mp4".
+     *
+     * @param extension the attachment's extension, not null
+     * @return the extension in lower case, without a dot
+     */
+    private static String savedExtension(String extension) {
+        // Locale.ROOT keeps the result the same in every device language.
+        String cleaned = extension.trim().toLowerCase(Locale.ROOT);
+        if (cleaned.startsWith(".")) {
+            cleaned = cleaned.substring(1);
+        }
+        return VIDEO_EXTENSIONS.contains(cleaned) ? cleaned : DEFAULT_EXTENSION;
+    }
 }
